The favourites response can only be read as one whole list in the order it arrives. Someone with many saved items cannot narrow them by typing part of a name, item number or composition, cannot limit them to a price range, and cannot put them in price order. Prices are plain text, so every screen that tries this must parse them itself and cope with values that are not numbers. Searching, price limits and price ordering should work together on the loaded favourites. Items without a usable price must not break this, and the loaded list must stay as it is.

The bean today is a plain holder: a code, a message and a list of records, and its header comment says outright that there is no logic between the accessors. That is enough to show a list, but not to let a user find anything in it. The favourites screen parses the response with Gson, checks for the code "10000" and takes the list through getWode_shoucang, so everything it has to work with is the raw list in arrival order.

The awkward part is the price. The shop_price field is a String, and its comment warns that it must be parsed before any arithmetic and that non-numeric text throws NumberFormatException. Any code that wants a price limit or a price order therefore has to repeat the parsing and the error handling. Comparing the text directly is wrong in a quiet way: "19.90" sorts before "5" as text, because the character 1 comes before 5, although 5 is the lower price.

I put the selection in this bean because the text to search, the price text and the list all live here. The adapter takes a List of records in its constructor, so a method that returns the same list type gives it something it can already display. Doing the work in the adapter would mix choosing records with drawing them and leave the price rule out of reach of other code.

I want one call that takes the search text, a lower and an upper price and an order, rather than separate search, limit and sort methods. A user who types a word while a price limit is active expects both to hold, and separate methods on the bean would each start again from the stored list. Null for the text or for either bound means that part is not restricted, so a caller can use any combination, and the order is one of three int constants.

The result is always a new list. The setter keeps its argument by reference, so sorting the stored list in place would reorder a list that other code holds too, and the arrival order would be lost once the user picks a price order. With a fresh ArrayList, the stored order is still there to go back to. The records inside are the same objects, which is what I want: an item picked from the narrowed list is the same item as in the full one.

For the search text I split on whitespace and require every word to be found, each in at least one of act_name, goods_sn and chengfen. Treating the whole input as one phrase would be simpler, but then "cotton a101" finds nothing when the word is in the name and the number is in goods_sn. The split pattern also includes the full-width space U+3000, because Chinese input methods produce it and the default \s class in Java does not cover it. Empty pieces are dropped, so null, an empty string and a string of blanks all match every record.

Matching ignores case. Both sides are lowercased with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a different letter and an item number containing it could stop matching plain ASCII input. A record field that is null simply does not contain the word, so a record with only some of its texts filled in can still be found by the others.

Price parsing becomes a method on the record that returns a BigDecimal, or null when the text is missing or is not a number. I trim the text first, since BigDecimal rejects surrounding spaces. Returning zero for unreadable text would be tempting but misleading, because such an item would then appear as the cheapest. A value such as "1,299.00" also counts as unreadable: guessing at grouping marks is riskier than admitting that the price is unknown. The existing getter keeps returning the raw text, so display code is not affected.

Unreadable prices need a clear rule in two places. When a lower or upper price is set, a record without a readable price is left out, because nothing shows that it lies inside the range. When neither is set it stays, so a plain search does not hide it. In either price order such records go last, also when the dearest come first, so they never push real prices down the screen. The comparator ranks a null price after any number and treats two nulls as equal, which keeps the ordering consistent.

Take three records: the first named "Cotton Twill" at "19.90", the second "Linen" at "5", the third "cotton jersey" at "ask". At present a caller gets these three in that order and nothing else, and calling new BigDecimal on the third price throws. With the new selection, the text "cotton" with no bounds and the lowest-first order gives the first and then the third. An empty text with a lower price of 10 gives only the first, since 5 is too low and "ask" has no price. No text, no bounds and lowest first gives the second, the first, then the third.

Both bounds are inclusive, and I compare with compareTo rather than equals. BigDecimal treats 19.9 and 19.90 as unequal under equals because their scales differ, while compareTo gives 0, so an upper price of 19.9 keeps an item priced "19.90". If the lower bound is above the upper one, the result is simply empty, which is an honest answer to a contradictory request. Records with equal prices keep their stored order, because Collections.sort is stable.

A list that is null gives an empty result, so a screen can hand the result on without a separate check, and a null element inside the list is passed over. An order value other than the two price orders leaves the stored order alone. I write the comparator as an anonymous class and spell out the type arguments, so the code needs no newer language level on Android.

Gson fills this class by its fields, so I have to be careful about what I add to it. The three order constants are static, and Gson skips static fields by default. Parsed prices are not kept in a field either; they are worked out when needed, so a later setShop_price takes effect at once. The cost is repeated parsing during a sort, which should be acceptable for a list of saved items. Two comments also have to follow: the header no longer can claim that there is no logic, and the shop_price comment should point at the parsing method.

Tests should pin down that words may match in different fields and in any case, that a full-width space separates words, and that blank text matches everything. They should cover a price exactly on each bound, "5" coming before "19.90" when lowest is first, and unreadable prices last in both directions but absent once a bound is set. One more check matters most to existing callers: after a sorted selection, getWode_shoucang still gives the records in their first order. Parsing a small response through Gson and then selecting from it would confirm that the additions leave deserialisation alone.

@@ -1,15 +1,28 @@
 /*
  * Holds a response with a text code, a message and a list of WodeShoucangEntity records. Each
- * record holds strings plus two ints, read and written only through its getters and setters, with
- * no logic between them.
+ * record holds strings plus two ints, read and written through its getters and setters. The bean
+ * can also select records by search text and price range and order them by price, always into a
+ * new list.
  */
 package com.example.haitao.fdc.bean.perbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //我的收藏
 public class Minecollect1Bean {
 
+    /** Order for selectWode_shoucang: as in the stored list. */
+    public static final int ORDER_STORED = 0;
+    /** Order for selectWode_shoucang: lowest price first, unreadable prices last. */
+    public static final int ORDER_PRICE_UP = 1;
+    /** Order for selectWode_shoucang: highest price first, unreadable prices last. */
+    public static final int ORDER_PRICE_DOWN = 2;
+
     private String code;
     private String msg;
     /**
@@ -47,6 +60,61 @@
      */
     public void setWode_shoucang(List<WodeShoucangEntity> wode_shoucang) {
         this.wode_shoucang = wode_shoucang;
+    }
+
+    /**
+     * Returns a new list of the records that contain every word of keyword and whose price lies
+     * between minPrice and maxPrice, both inclusive. A null or blank keyword matches every record
+     * and a null bound is open. Once a bound is set, records without a readable price are left
+     * out. The stored list is not changed, and records of equal price keep their stored order.
+     */
+    public List<WodeShoucangEntity> selectWode_shoucang(String keyword, BigDecimal minPrice,
+                                                        BigDecimal maxPrice, int order) {
+        List<WodeShoucangEntity> selected = new ArrayList<WodeShoucangEntity>();
+        if (wode_shoucang == null) {
+            return selected;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (WodeShoucangEntity entity : wode_shoucang) {
+            if (entity != null && entity.matchesWords(words)
+                    && entity.isPriceWithin(minPrice, maxPrice)) {
+                selected.add(entity);
+            }
+        }
+        if (order == ORDER_PRICE_UP || order == ORDER_PRICE_DOWN) {
+            Collections.sort(selected, priceComparator(order == ORDER_PRICE_DOWN));
+        }
+        return selected;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space U+3000, which \s does not cover.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static Comparator<WodeShoucangEntity> priceComparator(final boolean highestFirst) {
+        return new Comparator<WodeShoucangEntity>() {
+            @Override
+            public int compare(WodeShoucangEntity left, WodeShoucangEntity right) {
+                BigDecimal leftPrice = left.parseShop_price();
+                BigDecimal rightPrice = right.parseShop_price();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return highestFirst ? rightPrice.compareTo(leftPrice)
+                        : leftPrice.compareTo(rightPrice);
+            }
+        };
     }
 
     /**
@@ -63,8 +131,8 @@
         private String fukuan;
         private String chengfen;
         /**
-         * shop_price is text, so it must be parsed before any arithmetic. new BigDecimal("19.90")
-         * gives 19.90, while non-numeric text throws NumberFormatException.
+         * shop_price is text, so it must be parsed before any arithmetic. parseShop_price does
+         * this: "19.90" gives 19.90, while missing or non-numeric text gives null.
          */
         private String shop_price;
         /**
@@ -154,6 +222,24 @@
             this.chengfen = chengfen;
         }
 
+        /**
+         * Tells whether each of the lower-case words occurs in act_name, goods_sn or chengfen.
+         * Different words may be found in different fields.
+         */
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(act_name, word) && !containsWord(goods_sn, word)
+                        && !containsWord(chengfen, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getShop_price() {
             return shop_price;
         }
@@ -162,6 +248,30 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns shop_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseShop_price() {
+            if (shop_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isPriceWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal price = parseShop_price();
+            return price != null
+                    && (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+
         public int getRec_type() {
             return rec_type;
         }
